When a sensor's normal or alert image fails to download, the caller of DownloadImageSensor never finds out. The completion callback gets true whatever each download reported, so a screen can go on as if both images were there. Let callers ask the object which image names failed, with the answer ready by the time the completion callback runs. The callback must still receive true as it does today, because existing callers rely on it. A fresh run must not show failures from an earlier finished one, while a call made during pending downloads keeps those already reported.

Today both downloads hand the same callBack object to NiftyCloudHelper.loadImageFromCloudToView. As its comment says, the outer callback gets true when cout reaches zero, whatever isSuccess value each download reported. The result of each download therefore arrives in this class and goes no further. A caller knows that the work is over, but not whether the images came through.

The tempting fix is to pass a combined result to the outer callback, so that one failed image yields false. I don't want that. MainPageActivity already builds this object with its own callback, sets both names and calls downloadImage, and any callback written so far has only ever been given true from here. A sudden false could send it down a path nobody has exercised. It would also say only that something failed, not which image. Keeping the true and offering the names separately costs existing callers nothing and tells an interested caller more.

The shared callBack cannot record a name, because success(boolean) carries only the flag and the two downloads are indistinguishable inside it. So I give each download its own small wrapper from callBackFor, which holds the name it was started with. The wrapper notes the name when isSuccess is false and then passes the result on to callBack, which keeps doing the counting. The name is captured when the download starts, so calling a setter while it is pending cannot make the failure point at the wrong image.

Order matters inside the wrapper. The last completion is what triggers the outer callback, and that happens within callBack.success. If the failure were recorded afterwards, a caller reading the names from its completion callback would miss the very last one. Recording first and delegating second closes that gap.

Take a normal image "a.png" that reports true and an alert image "b.png" that reports false. Under the present lines cout goes up to 2, comes back to 0, and the caller gets success(true) with nothing to suggest that "b.png" is missing. Under the new lines the caller still gets success(true), and getFailedImages returns a list holding just "b.png". If both report true, the list is empty. If neither name is set, no download starts, success(true) is reported directly as now, and the list is empty too.

Reusing the object needs care. Clearing the names at every downloadImage call would lose failures if a second call came while the first still had downloads out, since cout carries over and both calls finish together. So I clear only when cout is zero, meaning nothing is pending. For the same reason getFailedImages returns a copy: a caller may well start another run from its completion callback, and that run clears the internal list while the caller could still be walking the one it was given. If the normal and alert names are equal and both downloads fail, the name is kept once, since the list answers which images are missing, not how many attempts were made.

Two assumptions still have to be checked. The count is a plain int and I add a plain ArrayList beside it, so I rely on completions probably arriving on one thread, as the count already does. I also assume the helper probably reports back after returning. If it could report synchronously, cout would hit zero after the first image, the outer callback would run early, and the names at that moment would cover only that image. That early call would happen today as well, so I leave it alone.

A test should make one download report false and check, from inside the outer callback, that the value is still true and that the failed name is already there, with the failing download finishing last. It should also pin down that a second run after a finished one starts empty, that a call made with a download pending keeps a failure already reported, and that changing a returned list does not affect what the object returns next.

@@ -7,6 +7,9 @@
 package jp.co.calralix.omron.process;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calralix.omron.AbstractActivity;
 import jp.co.calralix.omron.manager.NiftyCloudHelper;
@@ -21,6 +24,10 @@
      * Downloads started but not yet reported back.
      */
     int cout = 0;
+    /**
+     * Names of the images whose download reported a failure, each name once.
+     */
+    private final List<String> mFailedImages = new ArrayList<String>();
     AbstractActivity mActivity;
     SaveFileProcess.SaveFileSuccess mCallBackDownloadImage;
     String imageSensorNormal;
@@ -42,7 +49,7 @@
 
     /**
      * Shared by both downloads; the outer callback gets true when cout reaches zero, whatever
-     * isSuccess value each download reported.
+     * isSuccess value each download reported. Failed names are kept by {@link #callBackFor}.
      */
     SaveFileProcess.SaveFileSuccess callBack = new SaveFileProcess.SaveFileSuccess() {
 
@@ -58,20 +65,47 @@
     };
 
     /**
+     * Wraps {@link #callBack} for one image, so that a failure can be traced to its name.
+     * 
+     * @param imageName
+     *            Name of the image being downloaded
+     */
+    private SaveFileProcess.SaveFileSuccess callBackFor(final String imageName) {
+        return new SaveFileProcess.SaveFileSuccess() {
+
+            @Override
+            public void success(boolean isSuccess) {
+                // Recorded first, because callBack may run the outer callback.
+                if (!isSuccess && !mFailedImages.contains(imageName)) {
+                    mFailedImages.add(imageName);
+                }
+                callBack.success(isSuccess);
+            }
+        };
+    }
+
+    /**
      * Download image form server
      */
     public void downloadImage() {
+
+        // A call made while downloads are pending keeps the failures already reported.
+        if (cout == 0) {
+            mFailedImages.clear();
+        }
 
         // Each name is counted before its download starts; an empty or null name is skipped
         // without being counted.
         if (!TextUtils.isEmpty(imageSensorNormal)) {
             ++cout;
-            NiftyCloudHelper.loadImageFromCloudToView(imageSensorNormal, mActivity, callBack);
+            NiftyCloudHelper.loadImageFromCloudToView(imageSensorNormal, mActivity,
+                    callBackFor(imageSensorNormal));
         }
 
         if (!TextUtils.isEmpty(imageSensorAlert)) {
             ++cout;
-            NiftyCloudHelper.loadImageFromCloudToView(imageSensorAlert, mActivity, callBack);
+            NiftyCloudHelper.loadImageFromCloudToView(imageSensorAlert, mActivity,
+                    callBackFor(imageSensorAlert));
         }
 
         // With neither name set no download starts, so success(true) is reported here directly
@@ -81,6 +115,15 @@
             mCallBackDownloadImage.success(true);
         }
 
+    }
+
+    /**
+     * Names of the images that failed to download; complete once the caller's callback runs.
+     * 
+     * @return a copy of the failed names, empty when no download failed
+     */
+    public List<String> getFailedImages() {
+        return new ArrayList<String>(mFailedImages);
     }
 
     public SaveFileProcess.SaveFileSuccess getCallBackDownloadImage() {
